When the page image fails to load, for example because the connection dropped, the loader disappears and the page stays blank with its addon icons hidden. There is no way to try again short of leaving the catalog. A tap on a page that failed to load should start the load again and show the loader while it runs. Once it succeeds, the page should behave as if the first load had worked.

Right now onCreateView starts one Picasso load straight into the image with an inline Callback. onSuccess hides the progress loader and calls placeAddons. onError only hides the loader, so the icons stay hidden. After a failure nothing ever asks for the image again. The page shows neither image nor loader nor icons. The fragment keeps its view as long as the pager holds it, so the user can stay stuck on a blank page for a long time. The cause is simply that the load is a one-shot call buried in onCreateView, with nothing to bring it back.

I want to move the load into its own private method that takes the progress loader. onCreateView just calls it. On error the method hides the loader and gives the image a click listener that calls the same method again. At the start of each attempt the method shows the loader, removes the image's listener and makes the image non-clickable again. That last step matters because setOnClickListener(null) still leaves a view clickable. A leftover clickable page would swallow taps for no reason once the image is shown. The success path stays exactly as it is: hide the loader, then placeAddons.

Two other routes look tempting. Picasso's error() drawable would leave a picture on failure. But then image.getDrawable() is no longer null. The next layout change would make placeAddons map and show the addon icons on top of the error picture, which is wrong. Retrying on its own schedule would burn data while the device is offline and could loop forever, so a retry the user starts is safer. I also can't route the image tap through the fragment's own onClick. That method casts the tapped view's tag to Addon and reads addon.type, and the image has no such tag. So the retry listener has to be a separate anonymous View.OnClickListener.

For example, take a page whose URL fails on the first try. Today onError leaves progress GONE and every icon INVISIBLE, and taps on the page do nothing. With the new method the same failure leaves the image clickable. A tap sets progress VISIBLE and clears the listener. If that second load succeeds, progress goes GONE, placeAddons runs, and the icons appear at their mapped spots. If it fails again, the listener is set again, so the user can keep trying. A page that loads on the first attempt sees no difference, except that the image is set non-clickable once at the start, which matches an ImageView's default. Setting the loader VISIBLE on that first attempt is probably a no-op, since the layout most likely starts with it shown.

A test should pin down several things. After a failed load the image has a click listener. A click shows the loader and leaves the image non-clickable while the load runs. A later success calls placeAddons and makes the icons visible. A second failure makes the image tappable again. A tap on an addon icon must still go through onClick unchanged. Callers are untouched: newInstance and playAddonAnimation keep their signatures.

@@ -97,19 +97,7 @@
         // the image matrix changes with them.
         image.addOnLayoutChangeListener(this);
 
-        Picasso.with(getActivity()).load(getArguments().getString(KEY_IMAGE_URL)).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                progress.setVisibility(View.GONE);
-                placeAddons();
-            }
-
-            @Override
-            public void onError() {
-                // After a failed load the icons stay hidden.
-                progress.setVisibility(View.GONE);
-            }
-        });
+        loadImage(progress);
         return view;
     }
 
@@ -150,6 +138,37 @@
     }
 
     /**
+     * Loads the page image with the progress loader shown. After a failed load a tap on the page
+     * starts the load again, so a dropped connection does not leave the page blank for good.
+     */
+    private void loadImage(final ProgressLoaderInfinite progress) {
+        // setOnClickListener(null) keeps the view clickable, so clickability is reset as well.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(getArguments().getString(KEY_IMAGE_URL)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                placeAddons();
+            }
+
+            @Override
+            public void onError() {
+                // After a failed load the icons stay hidden until a retry succeeds. The retry
+                // listener is not this fragment, whose onClick expects an addon icon.
+                progress.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(progress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Pulses this page's addon icons. Does nothing while the page has no view.
      */
     public void playAddonAnimation() {
